Some taps on the home page's two-day banner vanish without a trace. If a slide's popupType is not one of the four known forecast kinds, or the banner runs in a context that is not a FragmentActivity, tapping the background does nothing, and the screen hosting the banner never finds out. We want the host to be able, if it chooses, to be told about such a tap, with the slide and its position, so it can open something of its own. The four existing dialogs must work as they do now, and a host that does not opt in should notice no difference.

The background's tap handler has two ways of ending with nothing to show. The first is the cast: mContext as? FragmentActivity falls through to an early return when the saved context is null or some other kind of context. The second is the when on item.popupType, which has branches for 1 to 4 and no else, so any other value runs straight past it. The comments beside both spots say so openly, which tells me the silence is deliberate as a default. What is missing is any way for the screen around the banner to step in.

That matters because the slide is still a live target in both cases. The listener is attached to vBackgroundUrl on every bind, whatever the popupType, so the user sees an ordinary slide with text, picture and icon, taps it and gets nothing. The popupType travels with the Day2Banner item, so a new kind of slide can probably arrive before this adapter has a dialog for it. The host may well have a sensible page to open for such a slide, but the adapter swallows the only event it could act on.

I want a single optional listener that receives exactly the taps that open no dialog. The alternative is a general tap listener that runs first and can claim the tap. That would be more powerful, but it would also let a host suppress the built-in dialogs, and it would need a rule about whether the click statistic is still sent. Nothing here calls for that. A fallback leaves the four known kinds entirely to the adapter and only fills the gap after them.

Another tempting route is to improve the cast itself, for instance by unwrapping a themed context until an activity turns up. That might rescue some taps in the first case, but it changes when dialogs appear, and it does nothing for an unknown popupType. It also still leaves a silent end whenever no activity is found. Handing the tap on covers both cases and leaves the decision about which context may host a dialog as it is.

For the shape of the option, I prefer a settable property over a constructor argument. The holder that owns this banner builds the adapter with the next-days list and the slide list, and calls set3DayList on it later; both calls have to keep compiling. There is also Java code that uses the adapter, and a default constructor argument in Kotlin does not give Java a shorter constructor by itself. A nullable var called unhandledTapListener sits naturally beside mContext, which is also a public nullable var that starts as null.

The listener type is a small nested interface, OnUnhandledTapListener, with one method taking the Day2Banner and the position. A Kotlin function type would be shorter, but an interface reads better from Java and gives me a place to document when it is called. I pass the whole item and not just the popupType, because a host that opens its own page needs the rest of the slide too. The position is the one onBindView receives, captured at bind time together with the item, so the two always belong to each other.

Both silent exits should go through one private function, reportUnhandledTap, so they cannot drift apart. It reads unhandledTapListener at the moment of the tap, not at bind time. That fits the way the handler already treats next3DayList, which is read when the tap happens so that later lists reach bound slides. A host can therefore set, replace or clear the listener after slides are on screen, without having to rebind anything.

Take a slide with popupType 5 in a banner whose context is a FragmentActivity. At present the cast succeeds, a dialog helper is built, the when matches nothing and the handler ends. With the new else branch, the same tap reaches reportUnhandledTap, and a registered listener receives that item and its position. If unhandledTapListener is null, the safe call does nothing and the outcome is what it is today. I leave the helper construction where it is, ahead of the when, since moving it gains nothing for this purpose.

Now take a slide with popupType 1 in a banner created under a context that is not a FragmentActivity. Today the elvis return leaves the handler before the when, so neither the rain dialog nor its statistic happens. In the new form activity is null, the tap is reported, and the handler returns at the same point, still without dialog or statistic. The listener can thus see a known popupType, and its documentation has to say so, or a host might assume that it only ever receives unfamiliar values. After the null check Kotlin treats activity as non-null, so the XwHome2DayDialogHelper call stays as it is.

I send no statistic for unhandled taps. The existing calls name a particular forecast kind, and inventing a new event text would put something into the reporting that nobody has defined. A host that wants to count these taps can do it in its listener. The comments need care as well: the one saying that the tap does nothing without an activity, and the one saying that other values log nothing, both have to mention that the tap is now handed on, and the file's opening description should cover the listener too.

A test should pin down four things. A popupType outside 1 to 4 calls the listener once with the right item and position and shows no dialog. A known popupType under a plain context calls it as well. A known popupType under a FragmentActivity shows its dialog and leaves the listener alone. Finally, a listener set after binding is still reached, and with none set both silent cases stay quiet and do not crash. Tests that tap repeatedly should allow for setOnFastDoubleClickListener, which probably ignores taps that follow each other too quickly.

@@ -5,6 +5,9 @@
  * context to load images and as the activity hosting the dialog. The next-days list is read when
  * the tap happens, so a list passed later through set3DayList also reaches slides that are already
  * bound.
+ *
+ * A tap that opens no dialog is handed to unhandledTapListener, if one is set. The listener is also
+ * read when the tap happens, so it can be set or cleared after the slides are bound.
  */
 package com.alviria.mach.main.adapter
 
@@ -36,6 +39,12 @@
      */
     var mContext: Context? = null
 
+    /**
+     * Told about taps on a slide's background that open none of the forecast dialogs, so that the
+     * host can open something of its own. While it is null, such taps do nothing.
+     */
+    var unhandledTapListener: OnUnhandledTapListener? = null
+
     fun set3DayList(next3DayList: ArrayList<D45WeatherX>?) {
         this.next3DayList = next3DayList
     }
@@ -65,12 +74,17 @@
         ImageLoaderUtils.loadImage(mContext, holder.vIcon, item.icon)
 
         holder.vBackgroundUrl.setOnFastDoubleClickListener {
-            // If the saved context is not a FragmentActivity, the tap does nothing, because the
-            // dialog helper is built from an activity.
-            val activity = mContext as? FragmentActivity ?: return@setOnFastDoubleClickListener
+            // The dialog helper is built from an activity, so if the saved context is not a
+            // FragmentActivity, no dialog can open and the tap is handed on instead.
+            val activity = mContext as? FragmentActivity
+            if (activity == null) {
+                reportUnhandledTap(item, position)
+                return@setOnFastDoubleClickListener
+            }
             val dialogHelper = XwHome2DayDialogHelper(activity)
             // popupType picks the dialog: 1 rain, 2 temperature change, 3 wind, 4 abnormal
-            // weather. Any other value shows no dialog and logs nothing.
+            // weather. Any other value shows no dialog and sends no statistic; the tap is
+            // handed on as well.
             when (item.popupType) {
                 1 -> {
                     dialogHelper.showRainDialog(next3DayList, item)
@@ -91,8 +105,20 @@
                     dialogHelper.showAbnormalDialog(next3DayList, item)
                     XwStatisticHelper.contrastClick("三天预报—异常天气")
                 }
+
+                else -> {
+                    reportUnhandledTap(item, position)
+                }
             }
         }
+    }
+
+    /**
+     * The one way out for every tap that opens no dialog. Sends no statistic, because the click
+     * events used here each name a forecast kind.
+     */
+    private fun reportUnhandledTap(item: Day2Banner, position: Int) {
+        unhandledTapListener?.onUnhandledTap(item, position)
     }
 
     /**
@@ -103,4 +129,19 @@
         var vBackgroundUrl: ImageView = view.findViewById(R.id.vBackgroundUrl)
         var vIcon: ImageView = view.findViewById(R.id.vIcon)
     }
+
+    /**
+     * Receives the taps that open no forecast dialog.
+     */
+    interface OnUnhandledTapListener {
+
+        /**
+         * Called when the slide's popupType has no dialog, or when the banner's context is not a
+         * FragmentActivity. In the second case popupType can be one of the known values.
+         *
+         * @param item the slide that was tapped
+         * @param position the position the slide was bound with
+         */
+        fun onUnhandledTap(item: Day2Banner, position: Int)
+    }
 }
